The action bar always lays out its row in one way: several buttons are stretched to equal widths across the whole bar, and a lone button sits in the centre. On a wide screen, two short actions end up far apart in oversized cells, and a screen cannot ask for anything else. Let whoever creates an AEActionBarView choose to keep the buttons at their natural width, grouped at the start, in the centre or at the end of the row. The choice should also apply to a lone button. Bars created without a choice must look exactly as they do today.

The layout step has two branches and no input besides the number of buttons. When there is one button, both of its sides are connected to the parent, which centres it. Otherwise every button gets a horizontalWeight of 1f / views.size, the CHAIN_SPREAD style and a MATCH_CONSTRAINT width. The constructor takes only screen and model, so a screen has no way to influence either result.

Equal cells suit a narrow phone with three or four actions. They suit a wide window with two actions much less. With two buttons in a row 1000 pixels wide, ratio is 0.5, so each button is 500 pixels wide even if its label needs only 120. The actions drift apart, and each cell is mostly empty. That is the need here: nothing is computed wrongly, but only one arrangement exists.

I want the choice to be made where the bar is created, because that code knows which screen the bar belongs to. An additional constructor parameter with a default fits this. AdaptiveElementHelper creates the view with the screen and the element only, and that call still compiles and gets the default. The default therefore has to be the present arrangement, including the centred lone button.

The other obvious home for the option would be AEActionBar, next to the settings that already come with the model. I decide against that. The model's package name suggests that services fill it, so a new field there would probably need agreement outside this class. How buttons share a row is a matter for the view, and the constructor keeps it there.

I model the choice as a small enum nested in the view, with FILL, START, CENTER and END. A boolean for packed or not would leave the position open, and a raw bias float would let callers pass values without a clear meaning. Each constant carries a nullable packedBias: null for FILL, and 0, 0.5 and 1 for the other three. The layout code then needs one distinction, whether a bias exists, instead of a branch for every constant.

For the packed arrangements, ConstraintLayout already offers what I need. CHAIN_PACKED keeps chained views together, and the horizontal bias decides where the group sits in the remaining space. A width of WRAP_CONTENT gives each button its natural size. I considered adding empty spacer views or switching to a LinearLayout with a gravity, but both would replace a mechanism that works. The chain itself stays, and only the properties of its members differ.

Four buttons make the difference concrete. Take a row 1000 pixels wide without padding and natural widths of 120, 150, 100 and 130, which add up to 500. Today each weight is 0.25 and every button is 250 pixels wide. FILL gives exactly that again. START places the group from 0 to 500, CENTER from 250 to 750, and END from 500 to 1000, with every button at its own width.

The lone button needs its own handling, because it takes the other branch and belongs to no chain. With both sides connected to the parent, the default bias of 0.5 centres it, so a button 200 pixels wide sits from 400 to 600 in the same row. If I changed only the chain branch, a bar that asks for START would jump to the centre as soon as one action remained. Applying the same bias there puts the button at 0 to 200 for START and at 800 to 1000 for END.

Natural widths bring a risk that equal cells do not have: long labels can add up to more than the row offers. Plain WRAP_CONTENT ignores the constraints in that case, so buttons could run past the edges. Setting constrainedWidth to true on each packed button makes its constraints limit it. How the shortage is divided among several buttons is then up to ConstraintLayout, and it is probably less even than with weights. For bars with many long labels, FILL remains the better choice, and I do not try to switch between the two automatically.

ConstraintLayout takes the style and bias of a chain from its head. The present loop writes the chain style to every button instead of singling out the first one, and I do the same with the bias. This is harmless for the other members, and it avoids having to decide which view is the head in a right-to-left layout. The constraints use START and END, so I expect the bias to count from the start edge in both directions, and START should then mean the right-hand side in such a locale.

The settings for one button move into two small private functions, one for filling and one for packing. The packing function serves both branches, so the lone button and the chain cannot come to treat the same arrangement differently. The filling function receives the number of buttons and derives the weight from it, exactly as ratio does now. With no buttons at all, the loop has nothing to visit, lastView stays null, and no constraint is written under any arrangement.

The overflow menu needs no special treatment. According to the class description, surplus actions are folded into a menu action that takes the last visible slot, so by the time the layout runs it is one more entry in views. In a packed row it is simply the last button of the group. The arrangement does not affect how many actions are visible. It would be tempting to show more of them when the buttons are narrow, but that would change the meaning of maxVisibleActions.

Some comments become false once there is a choice. The opening description promises one centred button or an evenly weighted spread chain, the remark on the lone button says that pinning it centres it, and the remark on closing the chain speaks only of the spread style. I reword all three. I also have to check that the root layout of the bar fills the width it is given, because a bias has no visible effect when the container wraps its content.

A test should first pin the default: four buttons with weight 0.25, CHAIN_SPREAD and a width of MATCH_CONSTRAINT, and a lone button with a bias of 0.5. It should then build the bar with START, CENTER and END, once with one action and once with several, and check the wrapped width and the bias of 0, 0.5 and 1. A last case should use labels wider than the row and confirm that the buttons stay within it. Calling updateActions twice with the same arrangement should give the same result both times.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of action buttons from the model's actions, keeping only those whose
  * matching view-model item has a valid state. If more actions remain than maxVisibleActions
  * allows, the extra ones are folded into a single overflow menu action that takes the last visible
- * slot. The row is laid out with a ConstraintSet, either as one centred button or as an evenly
- * weighted spread chain. observeViewModel builds the row once, rebuilds it each time the mediator
- * emits true, and forwards value events to the screen's handleAction.
+ * slot. The row is laid out with a ConstraintSet according to the chosen Arrangement: by default as
+ * one centred button or as an evenly weighted spread chain, otherwise with the buttons packed at
+ * their natural width at the start, centre or end of the row. observeViewModel builds the row once,
+ * rebuilds it each time the mediator emits true, and forwards value events to the screen's
+ * handleAction.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
@@ -34,10 +36,14 @@
 /**
  * An action bar will display up to {maxVisibleActions} Action buttons horizontally. Meaning that the rest will be
  * dumped into an [ActionMenu]
+ *
+ * @param buttonArrangement how the visible buttons, including the overflow menu button, share the
+ * width of the row. It has no influence on how many actions are visible.
  */
 class AEActionBarView(
     screen: AEScreen,
     model: AEActionBar,
+    private val buttonArrangement: Arrangement = Arrangement.FILL,
 ) : AEAbstractView<AEActionBar, ActionBarViewModel>(screen, model) {
 
     /**
@@ -126,19 +132,20 @@
         // getConstraint relies on below.
         set.clone(binding.rootLayout)
 
+        val packedBias = buttonArrangement.packedBias
         if (views.size == 1) {
-            // Pinning both sides to the parent centres the lone button horizontally.
+            // Pinning both sides to the parent lets the horizontal bias place the lone button. The
+            // default bias, which FILL leaves alone, centres it.
             set.connect(views.first().id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             set.connect(views.first().id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            packedBias?.let { packButton(set, views.first(), it) }
         } else {
-            // Equal weights with MATCH_CONSTRAINT widths split the width evenly, so with 4 buttons
-            // each weight is 0.25.
-            val ratio = 1f / views.size
             var lastView: View? = null
             views.forEach {
-                set.getConstraint(it.id).layout.horizontalWeight = ratio
-                set.getConstraint(it.id).layout.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD
-                set.constrainWidth(it.id, ConstraintSet.MATCH_CONSTRAINT)
+                if (packedBias == null)
+                    fillButton(set, it, views.size)
+                else
+                    packButton(set, it, packedBias)
                 if (lastView == null)
                     set.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 else {
@@ -150,11 +157,37 @@
 
                 lastView = it
             }
-            // Closing the chain on the parent's end lets the spread style distribute the buttons
-            // across the full width.
+            // Closing the chain on the parent's end gives it the full width of the row, which the
+            // spread style distributes among the buttons and the packed style leaves free around
+            // them.
             lastView?.let { set.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END) }
         }
         set.applyTo(binding.rootLayout)
+    }
+
+    /**
+     * Makes [button] one of [buttonCount] equally wide cells that together span the row.
+     */
+    private fun fillButton(set: ConstraintSet, button: View, buttonCount: Int) {
+        // Equal weights with MATCH_CONSTRAINT widths split the width evenly, so with 4 buttons
+        // each weight is 0.25.
+        set.getConstraint(button.id).layout.horizontalWeight = 1f / buttonCount
+        set.getConstraint(button.id).layout.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD
+        set.constrainWidth(button.id, ConstraintSet.MATCH_CONSTRAINT)
+    }
+
+    /**
+     * Keeps [button] at its natural width and places it, together with any buttons it is chained
+     * to, at [bias] within the free space of the row.
+     */
+    private fun packButton(set: ConstraintSet, button: View, bias: Float) {
+        // Only the head of a chain decides its style and bias. Setting them on every button is
+        // harmless and saves working out which one is the head.
+        set.getConstraint(button.id).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+        set.setHorizontalBias(button.id, bias)
+        set.constrainWidth(button.id, ConstraintSet.WRAP_CONTENT)
+        // WRAP_CONTENT alone ignores the constraints, so long labels could run past the row's edges.
+        set.constrainedWidth(button.id, true)
     }
 
     override fun observeViewModel() {
@@ -175,4 +208,24 @@
         updateActions()
 
     }
+
+    /**
+     * The ways in which the buttons can share the width of the row.
+     *
+     * @property packedBias position of the packed buttons within the free space, from 0 at the
+     * start edge to 1 at the end edge, or null if the buttons are not packed.
+     */
+    enum class Arrangement(internal val packedBias: Float?) {
+        /** The buttons divide the full width evenly. A lone button is centred. */
+        FILL(null),
+
+        /** The buttons keep their natural width and are grouped at the start of the row. */
+        START(0f),
+
+        /** The buttons keep their natural width and are grouped in the centre of the row. */
+        CENTER(0.5f),
+
+        /** The buttons keep their natural width and are grouped at the end of the row. */
+        END(1f),
+    }
 }
